The refine tests can only ring the large disc, which sits exactly in the middle of the photo. A mask that came out mirrored, or always favoured the biggest or most central object, would still look right to them. Please also cover ringing the small disc near the corner with a thinner marker, and check that the sticker holds that disc alone.

The gestures for the refine screen come from `arc(from, to)`, and everything except the step range is fixed inside it: the centre is (150, 100), the radius is 50 and the marker is 20 wide. Divided by 300 and 200, that centre is (0.5, 0.5), the exact middle of the photo. Flipping either axis maps such a ring onto itself, and a mask step that ignored the gesture's position and took the largest or most central red area would give the same answer. No test built on this helper can tell these faults from correct behaviour.

I want the helper to take the centre, radius and marker width, while the two-argument form keeps meaning the large disc with the 20 px marker. Existing calls then read as they do now and produce the same points. Copying the loop into the new test would be the other route, but the normalising by photo width and height would then live in two places, and that is the part most easily got wrong. Six plain ints in a row are a little dense, so the comment on the general form has to say what they are.

With the present lines, `arc(0, 36)` starts at (200, 100), normalised to about (0.667, 0.5), and step 9 lands on (150, 150), which is (0.5, 0.75). Passing through the general form gives the same values. For the small disc, `arc(270, 30, 15, 10, 0, 36)` starts at (285, 30), normalised to (0.95, 0.15), and step 9 lands on (270, 45), which is (0.9, 0.225). A horizontal flip would move that ring's centre from 0.9 to 0.1, far from any red on that side, so the test has something to catch.

The marker width needs thought as well. A 20 px marker on a radius of 15 would cover everything from 5 to 25 px out, leaving only a small core inside the ring. At 10 px the stroke covers 10 to 20 px, which straddles the edge and leaves a clear interior. It also stays inside the photo: the outermost reach is x = 290 and y = 10. I expect the mask step to follow the edge at this size as it should for the large disc, but that rests on the refine code and still has to be checked by running the test.

The test should pin the crop at 30 px each way, with the 4 px tolerance the neighbouring size checks use. That bound alone rules out the large disc, since a crop holding both would run from x = 100 to x = 285. A red centre pixel shows that the crop holds the object and not a piece of background. A fully transparent pixel at (0, 0) shows that the blue outside the circle is cut away, and the extreme corner is the safest place to ask, because it stays outside the circle even if the mask is a pixel or two generous.

@@ -212,6 +212,19 @@
     }
 
     @Test
+    public void ringingTheSmallDiscCutsOutThatDiscAlone() throws Exception {
+        // The small disc is off centre on both axes, so a flipped mask, or one that prefers the
+        // large disc, gives another crop. A 10 px marker leaves the inside of the ring unmarked.
+        RefineActivity activity = startRefine(arc(270, 30, 15, 10, 0, 36));
+        Bitmap cutOut = finalBitmap((CutOutView) activity.findViewById(R.id.cut_out_view));
+        // The crop should match the disc's 30 px diameter within 4 px.
+        assertTrue(cutOut.getWidth() + "x" + cutOut.getHeight(),
+                Math.abs(cutOut.getWidth() - 30) <= 4 && Math.abs(cutOut.getHeight() - 30) <= 4);
+        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+    }
+
+    @Test
     public void emptyCutOutShowsTheToast() throws Exception {
         // With no gestures, the view has no final bitmap, and next must show the mark-cut-out
         // toast without starting anything.
@@ -231,17 +244,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A 20 px stroke along the disc's edge, from step to step of 10 degrees. */
+    /** A 20 px stroke along the large disc's edge, from step to step of 10 degrees. */
     private static CutOutGesture arc(int from, int to) {
-        // The 20 is the marker width the test describes. The points follow the large disc's edge.
-        CutOutGesture gesture = new CutOutGesture(20, false);
+        return arc(150, 100, 50, 20, from, to);
+    }
+
+    /**
+     * A stroke along the edge of the disc with the given centre and radius, from step to step of
+     * 10 degrees. Centre, radius and marker width are in image pixels.
+     */
+    private static CutOutGesture arc(int centreX, int centreY, int radius, int markerWidth,
+                                     int from, int to) {
+        CutOutGesture gesture = new CutOutGesture(markerWidth, false);
         for (int i = from; i <= to; i++) {
             // Each step i is i·10° in radians.
             double a = i * Math.PI / 18;
-            // Coordinates are divided by the photo size to normalise them. For example, i = 0
-            // gives (200,100) → (0.667, 0.5), and i = 9 gives (150,150) → (0.5, 0.75).
-            gesture.addPoint(new Point((float) (150 + 50 * Math.cos(a)) / 300f,
-                    (float) (100 + 50 * Math.sin(a)) / 200f), 1);
+            // Coordinates are divided by the photo size to normalise them. For the large disc,
+            // i = 0 gives (200,100) → (0.667, 0.5), and i = 9 gives (150,150) → (0.5, 0.75).
+            gesture.addPoint(new Point((float) (centreX + radius * Math.cos(a)) / 300f,
+                    (float) (centreY + radius * Math.sin(a)) / 200f), 1);
         }
         return gesture;
     }
